startScan and startBroadcasting can block forever when HMS needs permissions: the calling thread waits for the permission request to answer, with no limit, and keeps every other Nearby call shut out meanwhile. Callers need a way to cap that wait with `setPermissionWaitTimeout(long timeoutMillis)`. By default the call should keep waiting with no limit, as it does today.

When some permission of the HMS package is missing, checkServicePermission starts a permission request and then loops on permissionLock.wait() until isPermissionsGranted is set. Only the two listeners set that flag, and an interrupt is just logged before the loop waits again. If neither listener ever fires, the thread never returns. The inline comment points out that serviceLock stays held during the wait. Every other forwarded call queues behind it, because they all synchronize on serviceLock. The service status check already bounds its own wait at 20 seconds, but the permission wait has no bound at all.

I want callers to be able to cap this wait without changing what existing code gets. I add a volatile field, permissionWaitTimeoutMillis, with a default of 0 and a public setter. A value of zero or less keeps the plain wait(). I don't hard-code a limit the way the service wait does. A fixed limit would change behaviour for apps whose users take a long time to answer the permission dialog. Making the cap opt-in leaves today's default alone. The field is volatile because the setter and the scanning thread can run on different threads, and the setter doesn't take permissionLock.

Inside the loop, a positive timeout works from a start time taken with System.nanoTime(). I measure elapsed time rather than adding the timeout to a deadline. That way a very large timeout can't overflow, and changes to the wall clock don't matter. On each pass I compute the remaining milliseconds. If none are left, I log and break. Otherwise I call wait(remaining). An interrupt or a spurious wakeup goes around the loop again and waits only for the time still left, so interrupts stay non-fatal, as they are now. I read the timeout into a local once per request, so a change made mid-wait does not reset the wait. On the UI thread the loop doesn't run at all, same as today. When the timer runs out, the method returns just as it does after a failed request, and startScan or startBroadcasting goes on to the service call. The setter's doc says this. I also update the method javadoc and the loop comments so they no longer promise an unbounded wait.

Two examples. With the default of 0, a request whose listeners never fire blocks for good, before and after this change. With the timeout set to 5000 and no answer, the current code still blocks for good. The new code wakes after about 5000 ms, logs "Syn Check Service Permission timeout", leaves the loop and releases permissionLock on return. If the thread is interrupted about 2000 ms in, the new loop waits roughly another 3000 ms and does not start over.

A test should check three things. A zero timeout still waits until a listener answers. A positive timeout returns after about that long when nothing answers. An answer that arrives before the deadline ends the wait at once. Nothing else in the class needs to change. The proxy is created by the service connector and used through the API client, so the setter would probably be exposed there later.

@@ -136,9 +136,23 @@
     }
 
     /**
+     * Longest time in milliseconds that checkServicePermission waits for the permission request.
+     * Zero or less, the default, waits until one of the listeners answers.
+     */
+    private volatile long permissionWaitTimeoutMillis = 0L;
+
+    /**
+     * Bounds the permission wait of startScan and startBroadcasting. When the time runs out the
+     * call goes on as it does after a failed request. Zero or less waits without limit.
+     */
+    public void setPermissionWaitTimeout(long timeoutMillis) {
+        this.permissionWaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Blocks a calling thread other than the UI thread until the permission request for the HMS
-     * package finishes, whether
-     * it succeeds or fails. If every permission is already held, nothing is requested and it
+     * package finishes, whether it succeeds or fails, or until the permission wait timeout runs
+     * out when one is set. If every permission is already held, nothing is requested and it
      * returns at once.
      */
     private void checkServicePermission() {
@@ -186,14 +200,26 @@
                 NearbyClientFactory.createEngine(context).requestPermissions(permissionsNotGranted)
                     .addOnSuccessListener(permissionResult -> onPermissionGranted(isPermissionsGranted, permissionResult))
                     .addOnFailureListener(e -> onPermissionFailed(isPermissionsGranted, e));
-                // Block until the permission request reports success or failure. The UI thread
-                // does not wait, since the listeners are delivered on it.
+                // Block until the permission request reports success or failure, or until the
+                // permission wait timeout runs out when it is positive. The UI thread does not
+                // wait, since the listeners are delivered on it.
+                long timeoutMillis = permissionWaitTimeoutMillis;
+                long startNanos = System.nanoTime();
                 while (!isPermissionsGranted.get() && Looper.myLooper() != Looper.getMainLooper()) {
                     try {
                         // wait releases permissionLock so a listener can enter it, but any
                         // serviceLock the caller holds stays held. An interrupt is only logged,
-                        // and the loop waits again until the flag is set.
-                        permissionLock.wait();
+                        // and the loop waits again until the flag is set or the time is up.
+                        if (timeoutMillis <= 0) {
+                            permissionLock.wait();
+                        } else {
+                            long remainingMillis = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                            if (remainingMillis <= 0) {
+                                NearbyLogger.debug(TAG, "Syn Check Service Permission timeout");
+                                break;
+                            }
+                            permissionLock.wait(remainingMillis);
+                        }
                     } catch (InterruptedException e) {
                         NearbyLogger.debug(TAG, "Syn Check Service Permission InterruptedException");
                     }
